The launcher screen tests check what the torch screen does, but hardly what the user sees. The about dialog is fetched once, and later presses go to that first dialog rather than to the one on screen after each opening. The permission-refusal dialog is pressed without checking that it is showing, explains anything, or has readable buttons. The button's lit or unlit look is not checked at launch, after a widget start, or across the first back press. These tests should pin down the visible state of the button and the dialogs, so that a broken label or stale look is caught.

The tests in this class already check the torch itself through Device.torch and the notification through Device.flashNotification. On screen, though, the user sees the froze_button and its selected state, the ADMobAD banner, three toasts, and two alert dialogs. The coverage of that visible side is thin and in one place misleading, so I want to sharpen the checks without loosening any of them.

The misleading place is the menu test. After choosing menu_settings8 the first time, it stores ShadowAlertDialog.getLatestAlertDialog() in about. It then chooses menu_settings8 twice more, but it hands the same about object to pressDialogButton for the neutral and positive presses. If the screen builds a new dialog on each opening, which is the usual way such a dialog is shown, the second and third presses go to a dialog that the negative press probably already closed. The final assertFalse(about.isShowing()) is then true before the positive press ever happens, so it proves nothing about the positive button on the dialog the user is looking at.

To fix that, the dialog should be fetched again after each opening, and the test should assert that it is showing before anything is pressed. I'll write a small helper, showingDialog, that takes the latest alert dialog, asserts that it is not null and is showing, and returns it. With that helper, each of the three openings works on the dialog that is really up. The last check, that the positive press closes it and starts nothing, then means what its comment says. I considered keeping one reference and only adding an isShowing check before each press. That would fail for the wrong reason whenever the screen makes a fresh dialog, so re-fetching is the honest choice. If the screen reuses one instance and calls show again, re-fetching returns that same instance, and the test works either way.

The about dialog's message check, the prefix and the info_email string, now runs only on the first opening. I'll move it into a helper, assertAboutDialogReadable, and call it on the first and second openings. That shows the text stays the same on reopening. The same helper checks the three buttons. The test comment already says the dialog offers negative, neutral and positive buttons, but nothing checks that the user can see or read them. AlertDialog's own layout hides a button that has no text. A dialog whose neutral label had gone missing would therefore show two buttons, yet pressDialogButton could still drive the missing one's listener, and the test would pass. An assertLabelledButtons helper checks that getButton(which) is View.VISIBLE and that its text, trimmed, is not empty. This needs the android.view.View import.

The refusal test has the same gap. It presses the positive button of whatever getLatestAlertDialog returns, then later the negative button of the latest dialog after a second refusal. It never checks that either dialog is showing, that it says anything, or that the two buttons it relies on are visible with labels. Going through showingDialog covers the first point. Asserting that shadowOf(dialog).getMessage() is non-null and not blank covers the second, and assertLabelledButtons with positive and negative covers the third. For the second refusal, the existing comment says the dialog is shown again. Calling showingDialog at that point turns the comment into an assertion. If the screen showed nothing on the second refusal, the old test would have pressed the stale first dialog and perhaps still seen the screen finish.

I don't assert particular wording for the refusal dialog. The only fixed texts I can rely on are those the file already uses: the about prefix, R.string.info_email, R.string.menuexit and "Not supported device.". Inventing resource names or message text would tie the test to strings I don't know exist. A non-empty message and non-empty button labels are what matter to a user who has just refused the camera.

Next is the button's look. In launchShowsMainLoadsBannerConsultsConsentAndAsksForCamera the button is only checked for presence. I'll keep it as an ImageButton, keep the assertNotNull, and add that it is visible and not selected. The permission isn't granted there, so the torch cannot be lit, and a button drawn in the lit state would tell the user something false.

The shared assertButtonTogglesTorchMode checks selection after each press, but not before the first one. If a screen started with the button already selected and the first press merely toggled the torch, the check after that first press would still see true. I'll assert assertFalse(button.isSelected()) before the first click and extend the javadoc to say so. The camera3 test also calls this helper with a freshly launched screen, so the same precondition should hold there. The signature doesn't change, so that call compiles as before. It does now also demand the unlit starting look from that screen, and that is the point of sharpening a shared check.

In widgetStartLightsTheTorchOnce the torch and notification are checked, but not the button. A widget start that lit the torch while leaving the button unselected would show the user an "off" button with the light on, and the next press would then probably try to light it again. I'll fetch froze_button from the resolved screen and assert that it is selected.

In secondBackWithinTwoSecondsExitsWithTheLightOff, the first back press must leave "the screen and the light as they are", according to its comment. Today only the menuexit toast, the torch and isFinishing are checked. I'll add that the button is still selected after the first press and no longer selected after the second. The second half matches how the tapping test already treats turning the light off, where button.isSelected() goes false together with the torch.

Here is one example. Under the present lines, take a screen where the positive button of a freshly built about dialog does nothing. The negative press on the first dialog starts the mailto intent and probably closes that dialog. The neutral press on the same, now closed, object still fires its listener and starts the VIEW intent. The positive press goes to it too, assertFalse(about.isShowing()) holds because it was already closed, and nothing is queued, so the test passes. Under the new lines, the third opening fetches the dialog that is actually up, and showingDialog confirms it is showing. The positive press must then close that one, or assertFalse(about.isShowing()) fails.

Here is a second. Suppose a widget start lit the torch but the button stayed unselected. Today Device.torch() is true, the notification is present, widget_click is "", and the test passes. With the new check, button.isSelected() returns false and the test fails, which is right, because the user would see an unlit button over a lit torch.

Nothing in the main code changes, and no assertion is removed or weakened. The exact about prefix, the info_email check, the intent actions and data, the menuexit toast and the "Not supported device." toast all stay as they are. The helpers are private static, so no other file can come to depend on them. Only assertButtonTogglesTorchMode, which the camera3 test already calls, keeps its package-private signature. The edge cases I need to respect are that getButton returns the real Button only after the dialog is shown, which showingDialog guarantees before assertLabelledButtons runs, and that the refusal message may be a CharSequence, so I convert it with toString before trimming.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.google.android.ump.UserMessagingPlatform;
@@ -51,7 +52,12 @@
         Activity activity = Device.start(Device.launchIntent()).get();
 
         assertEquals(FlashModeTestCamera5.class, activity.getClass());
-        assertNotNull(activity.findViewById(R.id.froze_button));
+        ImageButton button = activity.findViewById(R.id.froze_button);
+        assertNotNull(button);
+        // The light starts off, so the button must be on screen and must not show the lit state
+        // before any press.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(button.isSelected());
         assertNotNull(activity.findViewById(R.id.ADMobAD));
         // The consent information the screen consults must report that ads may be requested.
         assertTrue(UserMessagingPlatform.getConsentInformation(activity).canRequestAds());
@@ -68,10 +74,12 @@
     /**
      * Two presses must light the torch and then put it out, with button selection and notification
      * kept in step each time. The caller must already have granted the permission and registered
-     * camera "0" with a flash.
+     * camera "0" with a flash. The button must also start unselected, so the first press is seen
+     * to change its look rather than find it already lit.
      */
     static void assertButtonTogglesTorchMode(Activity screen) {
         ImageButton button = screen.findViewById(R.id.froze_button);
+        assertFalse(button.isSelected());
 
         button.performClick();
         // Device.torch reads the shadow CameraManager's torch mode for camera "0", so this passes
@@ -167,6 +175,9 @@
 
         assertEquals(FlashModeTestCamera5.class, screen.getClass());
         assertTrue(Device.torch());
+        // The button must show the lit state too, or the user sees an unlit button over a lit torch.
+        ImageButton button = screen.findViewById(R.id.froze_button);
+        assertTrue(button.isSelected());
         assertNotNull(Device.flashNotification());
         // The widget flag is left as an empty string, not removed, once the torch has been lit.
         assertEquals("", screen.getSharedPreferences("Prefflashmode", Activity.MODE_PRIVATE).getString("widget_click", null));
@@ -185,22 +196,25 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 
         // The about dialog offers three buttons: negative starts a mailto SENDTO intent, neutral
-        // starts a VIEW intent, and positive only closes it.
+        // starts a VIEW intent, and positive only closes it. Each press goes to the dialog that is
+        // on screen after that opening, never to one an earlier press may already have closed.
         Device.chooseMenuItem(activity, R.id.menu_settings8);
-        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-        String message = shadowOf(about).getMessage().toString();
-        assertTrue(message.startsWith("Developed by Norvetra\n"));
-        assertTrue(message.contains(activity.getString(R.string.info_email)));
+        AlertDialog about = showingDialog();
+        assertAboutDialogReadable(activity, about);
         Device.pressDialogButton(about, AlertDialog.BUTTON_NEGATIVE);
         Intent email = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
 
+        // Reopening must show the same text and buttons again.
         Device.chooseMenuItem(activity, R.id.menu_settings8);
+        about = showingDialog();
+        assertAboutDialogReadable(activity, about);
         Device.pressDialogButton(about, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 
         Device.chooseMenuItem(activity, R.id.menu_settings8);
+        about = showingDialog();
         Device.pressDialogButton(about, AlertDialog.BUTTON_POSITIVE);
         assertFalse(about.isShowing());
         // The queue was drained by the earlier checks, so null proves the positive button started
@@ -215,15 +229,19 @@
         Activity activity = Device.start(Device.launchIntent()).get();
         refuseCamera(activity);
         // After a refusal, the positive button opens this package's app details page in system
-        // settings.
-        Device.pressDialogButton(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // settings. The dialog must be on screen and explain itself before either button is used.
+        AlertDialog refused = showingDialog();
+        assertRefusalDialogReadable(refused);
+        Device.pressDialogButton(refused, AlertDialog.BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.norvetra.mode", settings.getDataString());
 
         // A second refusal shows the dialog again, and its negative button finishes the screen.
         refuseCamera(activity);
-        Device.pressDialogButton(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        refused = showingDialog();
+        assertRefusalDialogReadable(refused);
+        Device.pressDialogButton(refused, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -235,6 +253,40 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
     }
 
+    /** Returns the latest alert dialog after checking that it is actually on screen. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that each given button is shown with a label. AlertDialog hides a button that has no
+     * text, yet its listener could still be driven by a test, so the label has to be checked too.
+     */
+    private static void assertLabelledButtons(AlertDialog dialog, int... which) {
+        for (int button : which) {
+            assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+            assertFalse(dialog.getButton(button).getText().toString().trim().isEmpty());
+        }
+    }
+
+    private static void assertAboutDialogReadable(Activity activity, AlertDialog about) {
+        String message = shadowOf(about).getMessage().toString();
+        assertTrue(message.startsWith("Developed by Norvetra\n"));
+        assertTrue(message.contains(activity.getString(R.string.info_email)));
+        assertLabelledButtons(about, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void assertRefusalDialogReadable(AlertDialog refused) {
+        // The user has just said no, so the dialog must say why the camera is needed.
+        CharSequence message = shadowOf(refused).getMessage();
+        assertNotNull(message);
+        assertFalse(message.toString().trim().isEmpty());
+        assertLabelledButtons(refused, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE);
+    }
+
     @Test
     public void secondBackWithinTwoSecondsExitsWithTheLightOff() throws Exception {
         Device.grantCamera();
@@ -248,12 +300,15 @@
         assertEquals(activity.getString(R.string.menuexit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(Device.torch());
+        assertTrue(activity.findViewById(R.id.froze_button).isSelected());
 
         // The second press comes straight after the first, well within the two-second window, so
-        // it finishes the screen and turns off both the light and its notification.
+        // it finishes the screen and turns off the light, its notification and the button's lit
+        // look.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertFalse(Device.torch());
         assertNull(Device.flashNotification());
+        assertFalse(activity.findViewById(R.id.froze_button).isSelected());
     }
 }
